The Task 4+ Trees row in the import report gives only a count for trees that will be overwritten, such as "3 items will be overwritten". Created and deleted trees are listed by name. Before an import, someone reviewing the report cannot see which existing trees will be replaced without checking the target system by hand. There should be an opt-in way to list the names of the overwritten trees under that count. By default the report must look exactly as it does today, so existing callers and saved reports stay unchanged.

Today printDifferences builds the third data cell of the row inline. It opens a list-unstyled ul, puts `this.updated.size()` and the word "item" or "items" into a single li, appends "will be overwritten" and closes the cell. The elements of `this.updated` are never read, only counted. The created and deleted cells, in contrast, go through printItems, which iterates the list and passes each element to printItem(Object). That method casts the element to String and delegates to Diff.printItem(String), which does the escaping and probably wraps the name in an li. So the row is uneven: two columns name their trees and one only counts them.

The gap matters most in the overwritten column. Created trees are new and deleted trees are going away, but an overwritten tree is one whose current contents will be lost. A reviewer wants to know which trees those are more than anything else in the row.

I don't want to change the default output, because other code and people may rely on the count-only form. The class already has one setter-driven behaviour: setException stores an exception, and a field that stays null means no warning row. I will follow that pattern with a boolean field, `listUpdatedItems`. It defaults to false and gets a public setter next to setException. A caller such as TemplateImport, which today calls setup and setException, can switch the listing on with one extra call. Calls that do nothing new get exactly the current markup.

For the rendering I will move the overwritten cell out of printDifferences into its own protected method, printUpdatedItems(List). It sits beside printItems and follows its StringBuilder style, so subclasses can override the cell the same way they could override printItems. The method emits the same opening tags, count, pluralisation and "will be overwritten" text as now. Only when the flag is set does it iterate the list and append printItem for each element, all inside the same ul after the count li. Reusing printItem(Object) means names are escaped exactly as in the other two columns. I considered calling printItems(this.updated) for the names, but that wraps its output in its own td and ul, which would nest a cell inside a cell. Another option was replacing the count with the names, but the count is still useful when the list is long, and the task asks to keep it.

Take updated = ["Approval Tree", "Notify <Ops>"]. Under the present lines, and under the new lines with the flag off, the cell is `<td><ul class="list-unstyled"><li>2 items will be overwritten</li></ul></td>`. With the flag on, the same count li is followed by whatever Diff.printItem(String) produces for "Approval Tree" and for "Notify <Ops>", with the angle brackets escaped, and then `</ul></td>`. With updated = [] the cell reads "0 items will be overwritten" and nothing else, because the iterator yields nothing whether or not the flag is set.

On edge cases, a non-String element raises ClassCastException from the cast in printItem(Object). That is the same contract the created and deleted columns already have, now extended to the updated list when the flag is set. The flag is still consulted when the list is empty, but the loop then appends nothing. The warning row and its colspan of 4 stay as they are, since the row still has four cells. The file header comment still describes the class correctly, because the row keeps its four cells. The comment on printItems about reaching the printItem(Object) override also applies to the new loop, whose element is typed Object as well. I will document the field and the setter so the default is clear.

A test should pin down that with the flag unset, printDifferences returns byte-for-byte the markup it returns today for lists of size 0, 1 and 2, including the singular "1 item will be overwritten". With the flag set, the test should check that each updated name appears escaped, after the count li and inside the third cell. It should also check that calling the setter with false after true restores the count-only form.

@@ -15,6 +15,13 @@
 	 */
 	private Exception task4ApiException;
 
+	/**
+	 * When true, the overwritten column lists the name of each tree that will be overwritten
+	 * beneath the count. Stays false unless setListUpdatedItems is called, and while it is
+	 * false the column shows only the count.
+	 */
+	private boolean listUpdatedItems = false;
+
 	public void setup(String name, List c, List d, List u) {
 		super.setup(name, c, d, u);
 		super.setHumanName("Task 4+ Trees");
@@ -28,10 +35,7 @@
 			.append(printFormName())
 			.append(printItems(this.created))
 			.append(printItems(this.deleted))
-			.append("<td><ul class=\"list-unstyled\"><li>")
-			.append(this.updated.size())
-			.append((this.updated.size() == 1) ? (" item ") : (" items "))
-			.append("will be overwritten</li></ul></td>")
+			.append(printUpdatedItems(this.updated))
 
 			.append("</tr>")
 		;
@@ -65,6 +69,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Prints the overwritten column: a count of the items, followed by each item's name when
+	 * listUpdatedItems is set. Names go through printItem, so they are escaped the same way as
+	 * the created and deleted columns.
+	 */
+	protected String printUpdatedItems(List updatedItems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<td><ul class=\"list-unstyled\"><li>");
+		sb.append(updatedItems.size());
+		sb.append((updatedItems.size() == 1) ? (" item ") : (" items "));
+		sb.append("will be overwritten</li>");
+		if (listUpdatedItems) {
+			Iterator i = updatedItems.iterator();
+			while (i.hasNext()) {
+				Object item = i.next();
+				sb.append(printItem(item));
+			}
+		}
+		sb.append("</ul></td>");
+		return sb.toString();
+	}
+
 	protected String printItem(Object item) {
 		// An element that is not a String throws ClassCastException. The super call binds at
 		// compile time to Diff.printItem(String), which does the escaping.
@@ -74,6 +100,13 @@
 
 	public void setException(Exception task4ApiException) {
 		this.task4ApiException = task4ApiException;
+	}
+
+	/**
+	 * Turns listing of the overwritten tree names on or off. Off by default.
+	 */
+	public void setListUpdatedItems(boolean listUpdatedItems) {
+		this.listUpdatedItems = listUpdatedItems;
 	}
 
 	/**
